Clean up how the app model DAO names its table columns. Today eleven column names are spelled out as string literals twice, once where a row is read into a model and once where a model is turned into column values for saving. Nothing ties the two spellings together, so a renamed or mistyped column can be corrected on one side and missed on the other, and the compiler will not notice. Each column name should be written in one place only and used by both directions. Reading, saving and the stored column names must stay exactly as they are.

This class carries one mapping in two directions. toObject takes a ResultSet row and fills an AppModelI, and toColumnMap takes an AppModel and fills a map keyed by column name. Both have to agree on the same set of columns, yet each spells the names for itself. NAME, ODM_VERSION, APPFILE, DEPLOY_TYPE, DESCRIPTION, USERNAME, PASSWORD, STATUS, USER_MODE, CREATED_AT and UPDATED_AT all stand as literals in both methods, which makes twenty-two literals for eleven facts.

The id column already shows the better pattern. Neither method writes "ID" directly: both go through getIDColumnName, so that name has a single spelling and the two directions cannot disagree about it. The other eleven columns have no such shared source. The awkwardness is not that the code gives a wrong result now, because the names do match today, but that keeping them matched depends entirely on whoever touches the class next.

The names are also not easy to derive from the properties, which raises the odds of a slip. The file property is getOdmAppFile while its column is APPFILE, without the underscore that ODM_VERSION and DEPLOY_TYPE have. The times are getCreateTime and getUpdateTime on the model but CREATED_AT and UPDATED_AT in the table. The two methods also list the columns in different orders: toObject reads DESCRIPTION after the file, while toColumnMap puts it right after NAME. Comparing them by eye therefore takes more care than it should.

I want one private constant per column at the top of the class, used by both methods. A mistyped constant name then fails to compile, whereas a mistyped literal only shows up once a statement runs. A misspelt value inside a constant is still possible, but it would be wrong in both directions at once and in one obvious line, which is much easier to find than a disagreement between two methods. I include ID in the group and let getIDColumnName return it, so the list of columns is complete, while both methods keep calling getIDColumnName as they do now.

I considered going further and describing each column as an object holding a name, a reader and a writer, then looping over a list of them in both directions. That would remove the parallel structure as well as the parallel names. It does not suit this mapping, though. The file column cannot be converted on its own, because AppNameHelper needs the deploy type both when reading and when writing, and the reads use getString, getInt and getTimestamp depending on the column. The machinery would be longer and harder to follow than two plain methods. An enum of columns has a smaller version of the same drawback: each use would need a call to get the string, for no gain over a string constant.

The one ordering that matters in toObject has to survive. The deploy type is read into a local before the file is resolved, because it decides which directory APPFILE is relative to. I leave that sequence and its comment alone and only swap the argument of each getter. The comment refers to APPFILE as a column, and that remains true, since the column itself keeps its name.

Take a row with NAME "demo", APPFILE "x/a.jar" and DEPLOY_TYPE 0. Under the present lines, entry.getString("NAME") gives "demo", the suffix is "x/a.jar", the deploy type is 0, and AppNameHelper.getAppFile receives "x/a.jar" and 0. Under the new lines, COLUMN_NAME holds "NAME", COLUMN_APPFILE holds "APPFILE" and COLUMN_DEPLOY_TYPE holds "DEPLOY_TYPE", so the ResultSet is asked for the same labels and the helper receives the same two arguments.

In the other direction, take a model with status 1, user mode 2 and no file. The present lines put 1 under "STATUS", 2 under "USER_MODE" and, as the comment there says of a null file, null under "APPFILE". The new lines put the same values under equal strings. Because the keys are equal strings put in the same sequence, the HashMap holds the same entries and iterates in the same order, so whatever the base class builds from it, probably the insert and update statements, does not change either.

Callers have nothing to adapt. DaoManagerI creates the class with its no-argument constructor and keeps it as an AppModelDao, and I add no constructor and alter no method signature. The constants are private, so they do not become something other code can start to rely on. They are also compile-time constants, so their values are available however early getIDColumnName is called, even if the base class were to call it during construction.

The header comment already explains that toObject and toColumnMap convert the file name in opposite directions. I add a sentence there saying that both take their column names from the constants, so that someone adding a column knows where its name belongs. A new column will still need a line in each method. The constants do not enforce that, and I would rather the comment claim only the shared spelling.

A test for this should pin the strings themselves and not the constants, since the strings are what the database knows. One case can call toColumnMap on a filled model from the same package and compare the key set with the twelve literal names, including ID. A second can feed toObject a stubbed ResultSet that answers only to those literal labels and check every property of the result, with a deploy type other than 0 in one variant so that the argument passed to the file helper is covered. Both should hold equally before and after this work.

@@ -3,7 +3,7 @@
  * SQL, statements and connections to the base class. The public operations are thin wrappers over
  * findById, findAll, save and remove. The APPFILE column holds a name relative to a directory
  * chosen by DEPLOY_TYPE, so toObject and toColumnMap convert through AppNameHelper in opposite
- * directions.
+ * directions. Both take the column names from the constants below, so each name is spelled once.
  */
 package com.ibm.optx.server.web.service.persist.dao.impl;
 
@@ -18,6 +18,20 @@
 import java.util.Map;
 
 public class AppModelDaoI extends BaseDaoI<AppModel, Integer> implements AppModelDao {
+
+    // Column names of the APP_MODEL table, shared by toObject (reading) and toColumnMap (writing).
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_DESCRIPTION = "DESCRIPTION";
+    private static final String COLUMN_ODM_VERSION = "ODM_VERSION";
+    private static final String COLUMN_APPFILE = "APPFILE";
+    private static final String COLUMN_STATUS = "STATUS";
+    private static final String COLUMN_USER_MODE = "USER_MODE";
+    private static final String COLUMN_DEPLOY_TYPE = "DEPLOY_TYPE";
+    private static final String COLUMN_USERNAME = "USERNAME";
+    private static final String COLUMN_PASSWORD = "PASSWORD";
+    private static final String COLUMN_CREATED_AT = "CREATED_AT";
+    private static final String COLUMN_UPDATED_AT = "UPDATED_AT";
 
     @Override
     public AppModel getAppModelById(String id) {
@@ -50,28 +64,28 @@
 
     @Override
     protected String getIDColumnName() {
-        return "ID";
+        return COLUMN_ID;
     }
     
     @Override
     protected AppModel toObject(ResultSet entry) throws SQLException {
         AppModelI model = new AppModelI();
         model.setId(entry.getInt(getIDColumnName()));
-        model.setName(entry.getString("NAME"));
-        model.setOdmVersion(entry.getString("ODM_VERSION"));
-        String appSuffix = entry.getString("APPFILE");
+        model.setName(entry.getString(COLUMN_NAME));
+        model.setOdmVersion(entry.getString(COLUMN_ODM_VERSION));
+        String appSuffix = entry.getString(COLUMN_APPFILE);
         // Read before resolving the file because deploy type 0 resolves APPFILE against the common
         // application directory and any other value against the user upload directory.
-        int deployType = entry.getInt("DEPLOY_TYPE");
+        int deployType = entry.getInt(COLUMN_DEPLOY_TYPE);
         model.setOdmAppFile(AppNameHelper.getAppFile(appSuffix, deployType));
-        model.setDescription(entry.getString("DESCRIPTION"));
-        model.setUsername(entry.getString("USERNAME"));
-        model.setPassword(entry.getString("PASSWORD"));
-        model.setStatus(entry.getInt("STATUS"));
-        model.setUserMode(entry.getInt("USER_MODE"));
+        model.setDescription(entry.getString(COLUMN_DESCRIPTION));
+        model.setUsername(entry.getString(COLUMN_USERNAME));
+        model.setPassword(entry.getString(COLUMN_PASSWORD));
+        model.setStatus(entry.getInt(COLUMN_STATUS));
+        model.setUserMode(entry.getInt(COLUMN_USER_MODE));
         model.setDeployType(deployType);
-        model.setCreateTime(entry.getTimestamp("CREATED_AT"));
-        model.setUpdateTime(entry.getTimestamp("UPDATED_AT"));
+        model.setCreateTime(entry.getTimestamp(COLUMN_CREATED_AT));
+        model.setUpdateTime(entry.getTimestamp(COLUMN_UPDATED_AT));
         return model;
     }
     
@@ -79,19 +93,19 @@
     protected Map<String, Object> toColumnMap(AppModel entry) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(getIDColumnName(), entry.getId());
-        map.put("NAME", entry.getName());
-        map.put("DESCRIPTION", entry.getDescription());
-        map.put("ODM_VERSION", entry.getOdmVersion());
+        map.put(COLUMN_NAME, entry.getName());
+        map.put(COLUMN_DESCRIPTION, entry.getDescription());
+        map.put(COLUMN_ODM_VERSION, entry.getOdmVersion());
         // Stores the path relative to the deploy-type directory with forward slashes, e.g. type 0,
         // common dir /opt/apps and file /opt/apps/x/a.jar give x/a.jar; a null file stores null.
-        map.put("APPFILE", AppNameHelper.getAppName(entry.getOdmAppFile(), entry.getDeployType()));
-        map.put("STATUS", entry.getStatus());
-        map.put("USER_MODE", entry.getUserMode());
-        map.put("DEPLOY_TYPE", entry.getDeployType());
-        map.put("USERNAME", entry.getUsername());
-        map.put("PASSWORD", entry.getPassword());
-        map.put("CREATED_AT", entry.getCreateTime());
-        map.put("UPDATED_AT", entry.getUpdateTime());
+        map.put(COLUMN_APPFILE, AppNameHelper.getAppName(entry.getOdmAppFile(), entry.getDeployType()));
+        map.put(COLUMN_STATUS, entry.getStatus());
+        map.put(COLUMN_USER_MODE, entry.getUserMode());
+        map.put(COLUMN_DEPLOY_TYPE, entry.getDeployType());
+        map.put(COLUMN_USERNAME, entry.getUsername());
+        map.put(COLUMN_PASSWORD, entry.getPassword());
+        map.put(COLUMN_CREATED_AT, entry.getCreateTime());
+        map.put(COLUMN_UPDATED_AT, entry.getUpdateTime());
         return map;
     }
 
